NullableStringSerializer turns every JSON value that is not a quoted string into null, so a field sent as 42 or true is silently lost. Offer an opt-in way, usable from a property's serializer annotation, to read such numbers and booleans as their text. JSON null, objects and arrays must still give null, and everything that uses the serializer today must behave exactly as before.

When the decoder is a JSON one, the present code takes whatever element arrives and discards any primitive for which isString() is false. That is safe against odd payloads, but it treats a number the same as an object: the value is well formed and has an obvious textual form, yet the result is null. Someone whose backend sends an identifier sometimes as "42" and sometimes as 42 cannot tell the second case from a missing value.

The strict reading has to stay the default. Two generated Kotlin config classes attach this serializer through @Serializable(with = NullableStringSerializer::class), and EIdSerializer calls getString(decoder) and reuses the descriptor field. Any of them may rely on a number becoming null, so loosening the check for everybody is out. The annotation also decides the shape of the option: it takes a class, so a flag on an instance could not be reached from it. I therefore want a nested serializer class, WithScalars, with its own implicit no-argument constructor. The outer class gains no explicit constructor, so the way the annotation creates it today is untouched.

Both variants should share one reading routine, because they differ in a single condition. The public getString(Decoder) keeps its signature and passes false to a private overload holding the existing body; WithScalars passes true. Its descriptor is the same nullable String descriptor, and its serialize delegates to the existing instance. Writing is therefore not symmetrical with the source payload: a field read from 42 is written back as the quoted string "42". That is right for a property whose type is String, but the class comment should say so.

The one trap is JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, it is not a string, and its content is the text null. Merely skipping the isString() test would turn an absent value into the four-letter string "null", so the relaxed condition has to reject JsonNull explicitly, which needs an import. Take the input 42: today isString() is false, the primitive is dropped and the result is null; afterwards getString(decoder) still gives null, while WithScalars gives "42". For the input null, both give null. Objects and arrays are not primitives, so they never get as far as this condition and stay null in either variant.

A test should decode "abc", 42, 1.50, true, null, {} and [] through both serializers. The strict one must return abc and then null for all the rest; the new one must return abc, 42, 1.50 and true as text, with the number's spelling preserved, and null for the last three. One more case should encode through WithScalars, checking that a null reference is written as null and that "42" comes out quoted. Decoders other than JSON ones ignore the option and go on reading a plain string, which the file's opening comment still states correctly; it only needs a sentence about the new variant.

@@ -2,7 +2,8 @@
  * Serializes an optional string: null is written as a null and any other value as a plain string.
  * When reading JSON it accepts any element and returns its content only for a string primitive, so
  * numbers, booleans, JSON null, objects and arrays all yield null rather than failing. Other
- * decoders read a plain string.
+ * decoders read a plain string. The nested WithScalars reads the same way, except that it keeps JSON
+ * numbers and booleans as their text.
  */
 package com.talrinex.internal;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NullableStringSerializer implements KSerializer {
@@ -25,7 +27,34 @@
      */
     public static final SerialDescriptor descriptor = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE).getDescriptor();
 
+    /**
+     * Variant for fields that may arrive as an unquoted number or boolean: 42 is read as "42" and
+     * true as "true". JSON null, objects and arrays still yield null. Values are always written as
+     * strings, so a number that was read this way is written back quoted.
+     */
+    public static final class WithScalars implements KSerializer {
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return getString(decoder, true);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            instance.serialize(encoder, obj);
+        }
+    }
+
     public static String getString(Decoder decoder) {
+        return getString(decoder, false);
+    }
+
+    private static String getString(Decoder decoder, boolean acceptScalars) {
         JsonDecoder jsonDecoder;
         if (decoder instanceof JsonDecoder) {
             jsonDecoder = (JsonDecoder) decoder;
@@ -45,7 +74,8 @@
             primitive = null;
         }
         if (primitive != null) {
-            if (!primitive.isString()) {
+            // JsonNull is a primitive too, and its content is the text "null", so it is never kept.
+            if (!primitive.isString() && (!acceptScalars || primitive instanceof JsonNull)) {
                 primitive = null;
             }
             if (primitive != null) {
